Loading a second ad into the same half-size slot crashes the app when this view inflated its own layout. The inflated item is kept and reused, so on the next Baidu or image load it is already inside the container, and adding it again fails. Reloading a slot without closing it first should just refresh the existing item and count the show as usual.

When no view is supplied, both the Baidu path and bindImageAd inflate the half layout only if `adView == null`. After that they keep using the same `adView` for every later load. Every successful load ends in `adEventListener.onAdViewClicked(adView)`. In that method, when `isEnabled` is false, the view is passed to `HalfAdView.this.addView(view, rlp)` every time. On the first load the view has no parent and the add works. On a second `initBaiduNativeAd` or `showOtherAd` call on the same instance, with no close click in between, the view is still a child of this container. `addView` then throws the platform's IllegalStateException for a child that already has a parent. The crash happens inside the SDK callback or the bind method, after the data has gone to `filmListener`, so the show is never reported.

The close button's listener calls `removeAllViews()`, so reloading after a close works today. That makes the crash depend only on whether the user closed the ad first. That is why I want `onAdViewClicked` to cope with a view that is already attached. I considered setting `adView` back to null on every load so a fresh layout is inflated each time. That would leave the old item in the container next to the new one. It would also throw away a caller-supplied view, which is held in the same field. Calling `removeAllViews()` before each add would also work, but it would drop any other children the base class may keep in the container. Fixing it where the view is attached is the narrowest change, and both load paths share that code.

The new logic reads `view.getParent()`. If the parent is this container, the view is already shown, with the layout params from the first add, so nothing is added. If some other `ViewGroup` holds it, the view is detached from there first and then added with the same MATCH_PARENT params as today. If it has no parent, the behaviour is unchanged. In every case `notifyAdHidden()` and `ActivityTracker.reportAdShow` still run, so each load still counts as a show. For a supplied view (`isEnabled` true) nothing changes, because that branch is skipped entirely.

Take a Baidu slot with no supplied view. On the first load `getParent()` is null, so the view is added and a show is reported, as today. On a second load without closing, `getParent()` is this container. Today `addView` throws at that point. With the new lines the add is skipped, the already visible item shows the new title and image bound in `onNativeLoad`, and a second show is reported. After a close click, `removeAllViews()` has detached the view, so the next load adds it again as before.

The comment in `onNativeLoad` says the impression is recorded before `onAdViewClicked` adds the view to this container. That is no longer always true on a reload, so it needs rewording. A test should load twice into one instance with no supplied view. It should check that there is no exception, that the container has exactly one child, and that `reportAdShow` runs twice.

@@ -155,7 +155,8 @@
                         close.setOnClickListener(clickListener);
                         adView.setOnClickListener(clickListener);
                         // The impression is recorded on the whole item view, before
-                        // onAdViewClicked adds it to this container.
+                        // onAdViewClicked attaches it to this container (or keeps it there when
+                        // an earlier load already attached it).
                         nativeResponse.recordImpression(adView);
                         if(null != adEventListener) {
                             adEventListener.onAdDataLoaded(adDataEntity);
@@ -387,10 +388,19 @@
             // Only a view this class filled itself is added, stretched to MATCH_PARENT. A supplied
             // view is left where the caller placed it.
             if (!isEnabled) {
-                android.widget.RelativeLayout.LayoutParams rlp = new android.widget.RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                HalfAdView.this.addView(view,rlp);
+                // The inflated view is kept across loads, so a later load can find it already
+                // attached. Adding it again would throw, so it stays in place when this container
+                // holds it, and it is detached first when some other parent holds it.
+                android.view.ViewParent parent = view.getParent();
+                if (parent != HalfAdView.this) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
+                    android.widget.RelativeLayout.LayoutParams rlp = new android.widget.RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                    HalfAdView.this.addView(view,rlp);
+                }
             }
 
             notifyAdHidden();
